The hologram's "place this block next" readout in the action bar names ghosts the player cannot see. If a real block stands between the player and a preview ghost, the ghost behind it is still announced, even though it is hidden and cannot be placed from there. The readout should only name a ghost that nothing solid is in front of.

On every fourth tick, `onClientTick` casts a ray from the player's eye, as far as `blockInteractionRange()` reaches, and passes it to `ghostAt`. That method only tests the ray against the AABBs of unsatisfied pattern positions. It never asks the level what else the ray crosses. Take a player looking along +X from eye (0.5, 65.6, 0.5) with a reach of 4.5, so the end is at x = 5.0. A stone wall sits at x = 2 and a ghost of the shown layer at x = 4. Today `ghostAt` returns the ghost hit at x = 4, at squared distance 3.5² = 12.25, and the action bar names that block. Yet the player is actually looking at stone, and any click would land on the wall. The rendered ghosts are depth-tested against the world, so visually they are hidden. Only the readout leaks through walls.

I want to keep `ghostAt` as it is. It is public, and other client code may use it as a pure "which ghost does this segment cross" query. So the occlusion check belongs in the tick handler. There I run a normal level `clip` over the same eye-to-end segment with `ClipContext.Block.OUTLINE` and no fluids, which matches what block picking uses. If that hit is closer to the eye than the ghost's hit location, the ghost is hidden and nothing is sent. One exception matters: wrong blocks are ghost candidates too. For such a ghost the level clip hits the wrong block itself, at the ghost's own position. A hit on `ghost.pos()` must therefore never count as occluding. The same goes for replaceable blocks like grass standing in a ghost's space.

Checking only the closest ghost is enough. `ghostAt` already returns the nearest candidate. If a real block lies in front of that one, it lies in front of every farther ghost on the ray as well, so there is nothing behind to fall back to. With the check, the example gives a stone hit at x = 2 with squared distance 2.25, which is below 12.25. The positions differ, so the ghost counts as hidden and the previous message simply fades, as it already does when nothing is hit. Now swap the setup: cobblestone sits at x = 3 where bricks are expected, and nothing is in front of it. The clip hits position x = 3, which is the ghost's own position, so it is still named, as today.

I use a strict less-than, so a tie in distance never hides a ghost. The handler already returns early when `mc.player` or `mc.level` is null, so the helper can use both freely. The change needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. The comment about the ray's reach gets extended to mention occlusion. The end vector is hoisted into a local so both queries use the identical segment.

A test should pin three cases. A ghost behind a solid block yields no message. A ghost with only air in front is named. A wrong block occupying the ghost's own position is still named, not treated as its own occluder.

@@ -23,9 +23,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -100,13 +103,28 @@
         // Throttled ghost-hit readout: "place this block next" in the action bar.
         Vec3 eye = mc.player.getEyePosition();
         // The ray reaches as far as the player can interact with blocks, so only ghosts within
-        // placing reach are named.
-        GhostHit ghost = ghostAt(eye, eye.add(mc.player.getViewVector(1.0F).scale(mc.player.blockInteractionRange())));
-        if (ghost != null) {
+        // placing reach are named, and a ghost behind a real block is not named at all.
+        Vec3 end = eye.add(mc.player.getViewVector(1.0F).scale(mc.player.blockInteractionRange()));
+        GhostHit ghost = ghostAt(eye, end);
+        if (ghost != null && !hiddenBehindBlock(ghost, eye, end)) {
             mc.player.displayClientMessage(Component.translatable(
                     "message.galtafen.multiblock.hologram_block",
                     ghost.block().getName().withStyle(ChatFormatting.AQUA)), true);
         }
+    }
+
+    /**
+     * True when the ray hits a real block at another position before it reaches the ghost. A hit
+     * on the ghost's own position (a wrong or replaceable block there) never hides it.
+     */
+    private static boolean hiddenBehindBlock(GhostHit ghost, Vec3 eye, Vec3 end) {
+        Minecraft mc = Minecraft.getInstance();
+        BlockHitResult blockHit = mc.level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE, mc.player));
+        if (blockHit.getType() != HitResult.Type.BLOCK || blockHit.getBlockPos().equals(ghost.pos())) {
+            return false;
+        }
+        return blockHit.getLocation().distanceToSqr(eye) < ghost.location().distanceToSqr(eye);
     }
 
     /** The ghost block a ray would hit — the "place this next" answer. */
